Once the command server is started, a caller has no working way to shut it down. The running flag exists, but clearing it does nothing while the server thread waits for input, so the port stays taken and the thread stays alive. Please give CommandServer a public stopServer() that releases the port, disconnects the client being served and lets the thread finish. It should return true if it stopped a server and false if none was started. Calling startServer() afterwards should work again. A deliberate stop should not be logged as an error.

The class has a way to start serving and no real way to stop. startServer binds a ServerSocket, keeps it in a local variable called server, and hands it to an anonymous Thread. The object itself holds no reference to that socket, so no later method call can reach it. The only thing that looks like a stop switch is the running field, which starts as true and is checked by the loop that reads lines from the client.

That flag is not enough. The server thread spends nearly all its time blocked, either waiting for a client or inside bin.readLine(), and a blocked thread does not look at a boolean. The field is also a plain boolean written by one thread and read by another, so even a thread that does loop has no guarantee of seeing the new value promptly.

A concrete case shows it. A client connects and sends notes.txt. Under the present lines, value is notes.txt, the prefixed echo goes back, Launcher.openTarget gets notes.txt, and the loop returns to readLine. If someone in the package now sets running to false, nothing happens. When the same client later sends todo.txt, readLine returns, todo.txt is echoed and opened as well, and only then does the loop condition notice the flag. If the client sends nothing more, the thread sits there indefinitely.

With the new lines, the same sequence followed by stopServer goes differently. The listening socket is closed, then the client's socket, and the pending readLine fails with a SocketException. The thread leaves the loop at once, and a todo.txt that is sent afterwards is never opened. The method returns true. A second call in a row finds listener equal to null and returns false without touching anything.

Closing the sockets is the mechanism I want, because that is how blocking socket calls in java.net get released from another thread. Interrupting the thread is the obvious alternative, but classic blocking socket reads do not generally respond to an interrupt. A read timeout with periodic polling of running would also work, but it would wake the thread for no reason, delay every stop by up to one interval, and force the loop to handle timeouts it has no other use for.

I also considered a special line that tells the server to quit. That would change what clients may send and what the server does with it, and every line received today goes to Launcher.openTarget. The need is for the owning program to stop its own server, so a method on the object is the right level and the exchange with clients stays as it is.

To reach the sockets I keep two references on the object: the bound socket and the client accepted last. Both are guarded by the object's own lock, which startServer and stopServer take for their whole duration. The fields are assigned only after the bind succeeds, so a failed startServer on an object that is already serving leaves the live reference alone. The running field stays package-private under the same name and becomes volatile, since the thread reads it without the lock.

There is a race worth closing. A client can be accepted just before stopServer runs and not yet be recorded when stopServer looks for a client to disconnect. Recording it blindly afterwards would leave a connection nobody closes. So the thread registers its client through a small synchronized method that compares the thread's own server socket with the current listener. If they differ, the socket is closed and the thread breaks out of its loop before reading a single line.

Restarting makes that comparison matter more. startServer has to set running back to true, otherwise a new thread would not serve at all. An old thread that is still finishing an openTarget call could then see true again and carry on with lines its reader has already buffered. For that reason the inner loop also checks server.isClosed() on its own socket, which never becomes open again. Resetting the flag happens after the bind, so a failed start does not alter it.

The logging needs care too. At present any exception that ends the loop goes to LOG.error, and a deliberate stop now ends the loop precisely through an exception. I add a separate catch for SocketException that logs at debug level when the thread's own server socket is closed, and at error level in the existing form otherwise. Other exceptions, including whatever openTarget may throw, still reach the general catch. This relies on the order in stopServer: the listening socket must be closed before the client, so the thread never sees a failed read while isClosed() is still false.

A stop is not a cancellation of work in progress. If a line has already been read when stopServer is called, that line is still opened, and the thread ends afterwards. I decide against joining the thread inside stopServer, because openTarget may take a while, and if it ever leads back to stopServer on the server thread, a join would wait for itself. The port is released by the close, so a caller who wants the port does not need the join. The Javadoc should state this plainly.

For callers, startServer keeps its signature apart from the synchronized keyword and its results are the same. The one visible difference is that it sets running to true on success, which only matters to package code that clears the flag before starting. A client that is waiting for its reply when the stop happens loses its connection, which is inherent in stopping. One neighbouring oddity I leave alone: readLine returns null when a client hangs up, and that null is passed along like any line. It deserves its own change.

If closing a socket fails, I log the error and go on, so that a problem with the listening socket does not prevent the client from being disconnected, and the references are cleared either way. The new messages are plain text. The header comment should mention the stop as well, since it describes the life of the server thread.

A test should pin down the observable parts: stopServer on a fresh object returns false; after a successful start it returns true and then false; a connected client that sends nothing sees its connection end after the stop; and startServer succeeds again on the same object and echoes a line. The restart case deserves a run on each supported platform, since rebinding a port soon after closing a connection probably depends on the system's address reuse defaults. The tests also need the port to be free, so they should not run beside a live instance.

@@ -3,8 +3,8 @@
  * address. startServer binds the port and starts a background thread that accepts a client, sends
  * each received line back with a prefix, and passes that line to Launcher.openTarget. If binding
  * fails, as it does when another process already holds the port, main switches to client mode and
- * sends one command line through sendCommand. The server thread and the object share the running
- * flag.
+ * sends one command line through sendCommand. stopServer gives the port back and ends the
+ * background thread. The server thread and the object share the running flag.
  */
 package com.evnorex.personal.clipboard;
 
@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,20 +26,40 @@
 
 	final static Logger LOG = LoggerFactory.getLogger(CommandServer.class);
 
-	boolean running = true;
+	/**
+	 * Says whether the server should keep serving. startServer sets it and stopServer clears it.
+	 * It is volatile because the server thread reads it without holding the lock.
+	 */
+	volatile boolean running = true;
+	/**
+	 * The socket bound by startServer, or null while there is nothing to stop. Guarded by this.
+	 */
+	private ServerSocket listener = null;
+	/**
+	 * The client accepted last, kept so that stopServer can end a pending read. Guarded by this.
+	 */
+	private Socket currentClient = null;
 	/**
 	 * Both the server side and the client side use this port, so a second process reaches the
 	 * first one here.
 	 */
 	static private int port = 38317;
 	
-	public boolean startServer() {
+	/**
+	 * Binds the port and starts the server thread. Returns false if the port cannot be bound. After
+	 * stopServer the same object can be started again.
+	 */
+	public synchronized boolean startServer() {
 		
 		try {
 			// Binding to the loopback address limits connections to local processes; 50 is the
 			// backlog of pending connections. An IOException here, such as the port already being
 			// in use, makes startServer return false.
 			final ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+
+			// Only reached once the port is bound, so a failed start leaves a live server alone.
+			listener = server;
+			running = true;
 			
 			Thread t = new Thread() {
 				@Override
@@ -53,10 +74,15 @@
 							bin = new BufferedReader(new InputStreamReader(client.getInputStream()));
 							pout = new PrintWriter(client.getOutputStream(), true);
 
-							// The inner loop keeps serving the accepted client while running stays
-							// true, so no other client is accepted in the meantime. Each line is
-							// acknowledged before it is opened.
-							while (CommandServer.this.running) {
+							// stopServer may have run since this client was accepted. In that case
+							// the client is closed and not served.
+							if (!CommandServer.this.attachClient(server, client)) break;
+
+							// The inner loop keeps serving the accepted client until the server is
+							// stopped, so no other client is accepted in the meantime. Each line is
+							// acknowledged before it is opened. The check on the socket ends this
+							// thread even if a restart has already set running again.
+							while (CommandServer.this.running && !server.isClosed()) {
 								String value = bin.readLine();
 								pout.println(StringDecryptor.decrypt("") + value);
 								LOG.debug(StringDecryptor.decrypt("") + value);
@@ -64,6 +90,15 @@
 							}
 						}
 					}
+					catch(SocketException e) {
+						// stopServer ends a blocked call by closing the sockets, which is no error.
+						if (server.isClosed()) {
+							LOG.debug("Server thread ends because the server was stopped");
+						}
+						else {
+							LOG.error(StringDecryptor.decrypt(""), e);
+						}
+					}
 					catch(Exception e) {
 						LOG.error(StringDecryptor.decrypt(""), e);
 					}
@@ -91,6 +126,58 @@
 		return true;
 	}
 	
+	/**
+	 * Releases the port, disconnects the client being served and lets the server thread end. A line
+	 * that was already read is still opened, and this method does not wait for that. Returns true
+	 * if a server was stopped, false if there was none to stop.
+	 */
+	public synchronized boolean stopServer() {
+
+		if (listener == null) {
+			return false;
+		}
+
+		running = false;
+
+		// The listening socket goes first, so that the server thread already finds it closed when
+		// its read from the client fails.
+		try {
+			listener.close();
+		}
+		catch (IOException e) {
+			LOG.error("Could not close the server socket", e);
+		}
+
+		try {
+			if (currentClient != null) currentClient.close();
+		}
+		catch (IOException e) {
+			LOG.error("Could not close the client socket", e);
+		}
+
+		listener = null;
+		currentClient = null;
+
+		LOG.info("Server stopped on port " + port);
+
+		return true;
+	}
+
+	/**
+	 * Records the accepted client for stopServer. If the given server socket is no longer the
+	 * current one, the client is closed instead and false is returned.
+	 */
+	private synchronized boolean attachClient(ServerSocket server, Socket client) throws IOException {
+
+		if (server != listener) {
+			client.close();
+			return false;
+		}
+
+		currentClient = client;
+		return true;
+	}
+
 	/**
 	 * Opens a fresh connection, sends one line, waits for a single reply line to log, then closes
 	 * the socket. Failures are logged and not thrown, so the caller cannot tell whether delivery
